The login test only covers a user who ticks remember-me. Nothing checks the opposite choice, so a change that stores a token for everybody would pass unnoticed. We want coverage for a login with the box left unticked: the login must still complete, and neither the running session nor the next start may find a remembered token for that user. If the user then ticks the box at the next login, the account must be stored just as it is on a first remembered login. All existing checks for the remembered case must stay.

The existing test follows a single path. It fills a bean with the login name and password from the stub's settings, calls setRememberMe(true), logs in and then looks up the remembered user for the DEMO environment. It expects the right user name, a token that is not null and a fictive password as long as the real one. After that it logs in again from the remembered values.

The weakness is that the flag never has the value false. If the code behind the dialog ignored the flag and always kept a token, the assertNotNull on getRememberMeToken would still hold and the second login would still succeed. The test shows that remembering works, but it doesn't show that remembering is a choice.

With true, the lookup after the login has to give a user with a token, and that stays exactly as strict as today. With false, the present lines have no expectation at all, because no bean is ever built that way. The new case uses the same name and password with false, expects the platform to start, and then expects either no user from the lookup or a user whose token is null.

I accept both outcomes on purpose. The name getLastLoggedInUserAsRememberMe suggests that null comes back when nobody is remembered, but a service might also keep the user name for convenience and return a bean without a token. That detail still has to be checked in the account service, and it isn't what I want to pin down here. The absence of a token is the part that matters to the user, so the assertion says that and nothing narrower.

Where I look matters as well. The dialog that has just logged in holds its own account service, and that object could answer from memory. So I ask twice: once through that dialog, and once through a new dialog with an account service of its own, which stands for the next start. The first question catches a token offered in the running session, and the second catches one that went to storage.

That second dialog then serves for one more step. It carries a typed login with the flag set to true, so after the check that no token is there I log in through it and expect the full remembered state. This covers a realistic order of events, in which somebody skips the box once and ticks it the next time. An implementation that keeps an old entry without a token and fails to update it would get past both of the simpler cases, but not this one.

This step also protects the negative check from being empty. If the lookup never returned anything in this setup, for instance because the wrong environment was asked, the absence of a token would prove nothing. Because the same dialog and the same lookup must deliver a token a moment later, the earlier absence means something.

For the structure, I consider adding the unticked login to the existing test before the remembered one. That would save a server start, but the remembered case would then no longer begin from an empty home directory, and a failure would be harder to place. A separate test keeps the first-login case as clean as it is now. Each test gets its own temporary directory, so neither should see the accounts of the other, provided the storage location is read when an account service is made; the comment about setting user.home first suggests that it probably is.

Two tests with the same start call for some sharing. Setting user.home and the auth URL, filling the typed bean, and checking the remembered account each move into a small helper, and the remember-me choice becomes a parameter of the typed login. The three assertions on the remembered user move together and unchanged, and the helper hands the user back because the existing test still fills its next dialog from it. The order of the setup also stays: the properties first, then the settings, then the server.

I leave the server start and the try with its finally block in each test. Moving them into methods that run before and after every test would be possible, but it would shift the whole body of the existing test for little gain, and a failed start would need a guard before the stop. Both tests use the same fixed port, which works because each one stops its stub in the finally block before the other begins. Giving the new test another port looks tempting, but if the client reads the URL property only once, a second value would point it at a server that is no longer there. One port avoids that question.

A completed login is still recognised by the callback, through the same logIn helper with its limit of 30 seconds. This matters for the unticked case in particular, since a login that silently failed would also leave no token. The wait comes first, so the check for a missing token only runs once the platform has started.

The comments need care too. The header describes only remember-me logins, a first and a second, and that becomes incomplete once a login without it exists, so it should describe both tests. The class description gets the same addition, and the note on the port should say why two tests can share it. I don't add a case for a rejected password here, because what the controller does after a refusal is a different question and would need its own look.

@@ -1,9 +1,10 @@
 /*
- * Tests remember-me login against an auth server stub on a fixed local port, with user.home set to
- * a fresh temporary directory. The first login uses the login name and password from the stub's
- * settings, and the account service must then hold the user with a token. The second login uses
- * only the remembered name and fictive password. A login counts as done when
- * PlatformAuthorizationController calls the callback given to its constructor.
+ * Tests login with and without remember-me against an auth server stub on a fixed local port. Each
+ * test sets user.home to a fresh temporary directory. With remember-me, the first login uses the
+ * login name and password from the stub's settings, and the account service must then hold the user
+ * with a token; the second login uses only the remembered name and fictive password. Without
+ * remember-me, the same typed login must leave no token until a later login asks for it. A login
+ * counts as done when PlatformAuthorizationController calls the callback given to its constructor.
  */
 package com.dalralix.dds2.greed;
 
@@ -29,36 +30,27 @@
 
 /**
  * The login behind the dialog against the stand-in auth server: a login with remember-me stores the
- * account with its token, and the next start logs in with that token alone.
+ * account with its token, and the next start logs in with that token alone. A login without
+ * remember-me leaves no token behind.
  */
 public class PlatformAuthorizationControllerTest {
 
     /**
      * Used both for the auth URL property and for starting the stub, so the two always agree.
+     * Each test stops its stub before the next test starts one, so they can share the port.
      */
     private static final int PORT = 17312;
 
     @Test
     public void rememberedLoginIsStoredAndLogsInAgainWithItsToken() throws Exception {
-        // Each run gets a new, empty temporary directory as user.home, set before any account
-        // service of this test is made.
-        System.setProperty("user.home", Files.createTempDirectory("accounts").toString());
-        System.setProperty(AuthorizationClient.AUTH_SERVER_URL_PROPERTY, "http://localhost:" + PORT + "/auth");
+        pointToEmptyHomeAndStub();
         Properties settings = AuthServerStub.loadSettings();
         AuthServerStub server = AuthServerStub.start(settings, PORT);
         try {
-            LoginDialogBean typed = new LoginDialogBean();
-            typed.setLoginName(settings.getProperty("login"));
-            typed.setPassword(settings.getProperty("password"));
-            typed.setRememberMe(true);
-            Dialog dialog = new Dialog(typed);
+            Dialog dialog = new Dialog(typedLogin(settings, true));
             logIn(dialog);
 
-            UserBean remembered = dialog.getAccountService().getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO);
-            assertEquals(settings.getProperty("login"), remembered.getUserName());
-            assertNotNull(remembered.getRememberMeToken());
-            // The fictive password only needs the same length as the real password.
-            assertEquals(settings.getProperty("password").length(), remembered.getFictivePassword().length());
+            UserBean remembered = assertRemembered(dialog, settings);
 
             // the next start fills the dialog with the remembered user, without the password
             LoginDialogBean filled = new LoginDialogBean();
@@ -73,6 +65,28 @@
         }
     }
 
+    @Test
+    public void loginWithoutRememberMeLeavesNoTokenUntilItIsAskedFor() throws Exception {
+        pointToEmptyHomeAndStub();
+        Properties settings = AuthServerStub.loadSettings();
+        AuthServerStub server = AuthServerStub.start(settings, PORT);
+        try {
+            Dialog dialog = new Dialog(typedLogin(settings, false));
+            logIn(dialog);
+            assertNoTokenKept(dialog);
+
+            // The next start has its own account service, so a stored token would show up here.
+            Dialog nextStart = new Dialog(typedLogin(settings, true));
+            assertNoTokenKept(nextStart);
+
+            // Remember-me chosen now must work although the earlier login went without it.
+            logIn(nextStart);
+            assertRemembered(nextStart, settings);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Fails if the callback does not run within 30 seconds.
      */
@@ -82,6 +96,38 @@
         authorization.setLoginDialogController(dialog);
         authorization.connect();
         assertTrue("the platform starts after the login", started.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gives each test a new, empty temporary directory as user.home. To be called before any
+     * account service of the test is made.
+     */
+    private static void pointToEmptyHomeAndStub() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("accounts").toString());
+        System.setProperty(AuthorizationClient.AUTH_SERVER_URL_PROPERTY, "http://localhost:" + PORT + "/auth");
+    }
+
+    private static LoginDialogBean typedLogin(Properties settings, boolean rememberMe) {
+        LoginDialogBean typed = new LoginDialogBean();
+        typed.setLoginName(settings.getProperty("login"));
+        typed.setPassword(settings.getProperty("password"));
+        typed.setRememberMe(rememberMe);
+        return typed;
+    }
+
+    private static UserBean assertRemembered(Dialog dialog, Properties settings) {
+        UserBean remembered = dialog.getAccountService().getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO);
+        assertEquals(settings.getProperty("login"), remembered.getUserName());
+        assertNotNull(remembered.getRememberMeToken());
+        // The fictive password only needs the same length as the real password.
+        assertEquals(settings.getProperty("password").length(), remembered.getFictivePassword().length());
+        return remembered;
+    }
+
+    /** Accepts a user without a token as well as no user at all. */
+    private static void assertNoTokenKept(Dialog dialog) {
+        UserBean user = dialog.getAccountService().getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO);
+        assertTrue("no token is kept without remember-me", user == null || user.getRememberMeToken() == null);
     }
 
     /** The login dialog's values and its account storage, without the window. */
